Every touch down starts a background task that just sleeps for 400 ms to tell whether a later fling is quick enough. On platforms that run tasks one at a time, drag commands can wait behind it. The fling time limit should be checked without a sleeping task.

Today onTouchDown builds a fresh AsyncTask on every touch. Its doInBackground only calls Thread.sleep for 400 ms and logs if interrupted. onTouchFling then treats "the task has not reached FINISHED" as "the fling came soon enough" and cancels the task afterwards. So each gesture costs a task object and a worker thread held asleep, and a fling that ends while the task is still sleeping also costs an interrupt. The commands themselves also go out through new CommandTimer tasks started with execute(). Where execute() runs tasks one after another, which is probably the case on current platform versions, the first SPIN command of a drag can sit queued behind the sleeping timer for up to 400 ms. The window also starts whenever the sleep actually begins, so it is not tied exactly to the touch down.

The elapsed time is already at hand. onTouchDown stores _firstTime from me.getEventTime(), and onTouchFling computes delta_T = me.getEventTime() - _firstTime for its speed metric. Comparing delta_T with a 400 ms constant answers the same question from the events' own clock. It needs no thread, no status polling and no cancel. I prefer this over moving the timer to a parallel executor, which would still spend a thread on each touch.

The old check also sent nothing when no timer had ever been started. The new check must keep that, so it requires _isTouchDownOccurred as well. That flag is read before onTouchFling clears it, and onTouchDown sets it only when the view is shown. With the timer gone, the _flingTime field is replaced by the window constant. The comment on the fling check is rewritten to match. A test should pin down three things: a fling 300 ms after the down still switches, one at 400 ms or later does not, and a fling with no preceding down does nothing.

Example: a down at event time 1000 and a fling at 1300 give delta_T 300. That is below 400, so the call goes to perform_switch or perform_strong_switch depending on metrics, as it did while the timer was still running. A fling at 1450 gives 450, and nothing is sent. Before, that result depended on when the sleeping task happened to finish.

@@ -54,7 +54,8 @@
 	private final float _tresholdPixel = 100f;
 	private boolean _isTouchDownOccurred;
 	private CommandTimer _commandTimer;
-	private AsyncTask<Integer, Integer, Integer> _flingTime;
+	// A fling counts only if it ends within this many ms of the touch down.
+	private static final float FLING_WINDOW_MS = 400f;
 	TextAndButtonView _smartHubButtonView; 
 	
 	public MainMenuController(View view, EventProvider eventProvider,
@@ -125,11 +126,10 @@
 		mPreviousX = 0; 		
 		mPreviousY = 0;
 		float metrics = (float) (Math.sqrt(delta_X * delta_X + delta_Y * delta_Y) - 2.5 * delta_T);
-		// A fling acts only while the 400 ms timer started at touch down is still running; after
-		// that it sends nothing.
-		if(_flingTime == null || _flingTime.getStatus() == AsyncTask.Status.FINISHED);
+		// A fling acts only if a touch down was seen and the gesture ends within FLING_WINDOW_MS
+		// of it, measured by event times; after that it sends nothing.
+		if(!_isTouchDownOccurred || delta_T >= FLING_WINDOW_MS);
 		else if (metrics < 0 ) {perform_switch(velX, velY);} else { perform_strong_switch(velX, velY);}
-		if(_flingTime != null) _flingTime.cancel(true);
 		mPreviousX = 0; 		
 		mPreviousY = 0;	
 		// These resets make the next gesture choose its axis again, and let onTouchMove call
@@ -177,19 +177,7 @@
 		_firstTime = me.getEventTime(); 
 		mPreviousX = me.getX();
 		mPreviousY = me.getY();
-		_flingTime = new AsyncTask<Integer, Integer, Integer>() {
-			@Override
-			protected Integer doInBackground(Integer... number) {
-				try {
-					Thread.sleep(number[0]);
-				} catch (InterruptedException e) {
-					Log.d(LOG_TAG, "InterruptedException");
-					return null;
-				}
-				return null;
-			} 
-		}; 
-		_flingTime.execute(400);
+		// No timer is started; onTouchFling checks the fling window against _firstTime.
 		// Sensitivity is re-read on every touch down, so a settings change applies to the next
 		// gesture.
 		_sensivityX =  240 - Math.max(10, Math.min(200, _settings.getPosition_TS_LR().intValue()));
